When the server does not report a content length for an audio file, the download dialog sits at 0% (showing "0/100") for the whole download and then disappears. The user cannot tell a slow but working download from a stalled one, and may press STOP on a download that was progressing fine. Downloads with a known length already show a percentage. For the others, the dialog should show that data is arriving by displaying an animated bar and the amount downloaded so far, instead of a frozen percentage. Known-length downloads should keep behaving exactly as they do now.

Today `DownloadTask` opens a connection, reads `getContentLength()` into `lenghtOfFile`, and copies the stream in 1024-byte chunks. Inside the loop it calls `publishProgress` only when `lenghtOfFile > 0`, and `onProgressUpdate` feeds the value straight into `progressDialog.setProgress`. `URLConnection.getContentLength()` returns -1 when the response has no length header, and chunked responses are a common case. When that happens nothing is ever published. The horizontal dialog that `onPreExecute` set up keeps its initial state until `onPostExecute` dismisses it. The dialog is also non-cancelable, so its only exit is the STOP button, and a frozen bar practically invites the user to press it.

What I want is a second display mode that the task enters only for unknown-length downloads. In that mode the horizontal bar turns indeterminate so it animates. The "0/100" and "0%" labels that the horizontal style prints are hidden because they mean nothing there. The message line becomes the existing "Downloading, please wait..." text followed by the running size, such as "192 KB" or "1.5 MB". Known-length downloads must not change at all. They keep publishing one percentage string per chunk and `onProgressUpdate` keeps calling `setProgress` with it.

The progress type of the task is already `String`, and `publishProgress` takes varargs. So I can send the unknown-length reports as two strings: a marker value first, then the byte count. A percentage is never negative, so a marker of "-1" cannot collide with a real percentage, and `onProgressUpdate` can branch on the first element. I considered a boolean field on the task that `doInBackground` would set and `onProgressUpdate` would read. That shares state across threads without any publication guarantee. Putting everything into the progress values keeps the handoff inside `AsyncTask`'s own mechanism. Changing the generic type to carry a richer object would touch more of the class than this needs.

The marker, the base message and the reporting step become constants in `DownloadTask`. `DownloadTask` is an inner class, but `static final` fields with compile-time constant values are allowed there. `onPreExecute` then uses the message constant, so the text it sets and the prefix used later are guaranteed to be the same string. The visible text stays "Downloading, please wait...".

Flooding matters. In the known-length path a publish per chunk is already the behaviour, and I leave it alone. In the new path each report calls `setMessage`, which relayouts a text view, so I report only after another `REPORT_STEP` bytes (64 × 1024 = 65536) have arrived since the last report. That is tracked with a `lastReported` counter next to `total`. I also publish one report with a count of "0" before the loop starts whenever `lenghtOfFile <= 0`. That way the dialog switches to indeterminate immediately instead of staying on a determinate 0% for the first 64 KB.

For the size text, a small `formatSize` helper on the task gives whole kilobytes below a megabyte and one decimal of megabytes above it. Some values: 0 gives "0 KB", 65536 gives "64 KB", 196608 gives "192 KB", and 1572864 gives "1.5 MB". It uses `String.format` with the default locale. This text is for display only, so the user's decimal separator is the right choice, and no new import is needed.

In `onProgressUpdate` the switch into indeterminate mode happens only once. I guard it with `progressDialog.isIndeterminate()` and then call `setIndeterminate(true)`, `setProgressNumberFormat(null)` and `setProgressPercentFormat(null)`. `ProgressDialog` forwards `setIndeterminate` to its bar once the dialog is shown, and `onPreExecute` has already shown it by the time any progress arrives. After the switch, every report just updates the message and returns early, so `Integer.parseInt` never sees the marker's companion value.

Here are two examples. Take a response with no length header and a body of 200000 bytes, where every read but the last fills the 1024-byte buffer. Under the present lines the dialog shows 0% and "0/100" from start to finish. Under the new lines it turns indeterminate before the first read and then shows "Downloading, please wait... 0 KB". The message then updates at 65536, 131072 and 196608 bytes, reading "64 KB", "128 KB" and "192 KB". Reads can return fewer bytes than the buffer holds, so the real thresholds are "at least 65536 bytes since the last report" rather than exact multiples. Now take a response with a length of 2048000: `lenghtOfFile > 0`, so the else branch is never taken. After 512000 bytes, 25 is published exactly as before.

Several things stay untouched: the failure path, the deletion of the partial file, STOP, `onPostExecute` and the file naming. The comment above the publishing code currently says progress is published only when the server sent a length, which becomes false, so I rewrite it to describe both modes. The class comment on `DownloadTask` mentions a horizontal progress dialog, so I extend it to say the dialog falls back to an indeterminate bar with a running size. No caller sees a difference. `startDownload` keeps its signature and still creates a fresh task per download.

A test should pin down the following. `formatSize` returns the strings listed above at the boundaries 0, 65536 and 1048576 ("1.0 MB"). An unknown-length download publishes the marker first, then at most one report per 65536 bytes. A known-length download publishes only plain percentage strings, so `onProgressUpdate` keeps calling `setProgress` and never makes the dialog indeterminate.

@@ -378,17 +378,39 @@
 
     /**
      * Streams one audio URL into voa_audio_files while a horizontal progress dialog is shown.
+     * When the server sends no content length, the dialog switches to an indeterminate bar and
+     * its message shows the amount downloaded so far instead of a percentage.
      * doInBackground returns null on success or the exception text on failure, and onPostExecute
      * branches on that result.
      */
     @SuppressLint("StaticFieldLeak")
     public class DownloadTask extends AsyncTask<String, String, String> {
+        /**
+         * First progress value for downloads of unknown length; the second value is the number of
+         * bytes written so far. A percentage is never negative, so it cannot be mistaken for one.
+         */
+        static final String UNKNOWN_LENGTH = "-1";
+        /**
+         * Minimum number of new bytes between two size reports when the length is unknown.
+         */
+        static final long REPORT_STEP = 64 * 1024;
+        static final String DOWNLOAD_MESSAGE = "Downloading, please wait...";
         Context context;
         ProgressDialog progressDialog;
 
         DownloadTask(Context context) {
             this.context = context;
             progressDialog = new ProgressDialog(context);
+        }
+
+        /**
+         * Renders a byte count for the dialog message, e.g. 65536 gives "64 KB" and 1572864 gives
+         * "1.5 MB".
+         */
+        String formatSize(long bytes) {
+            if (bytes >= 1024 * 1024)
+                return String.format("%.1f MB", bytes / (1024f * 1024f));
+            return (bytes / 1024) + " KB";
         }
 
         @Override
@@ -416,14 +438,24 @@
                     os = new FileOutputStream(audioFile);
                     byte data[] = new byte[1024];
                     long total = 0;
+                    long lastReported = 0;
                     int count;
+                    // Without a content length there is no percentage to show, so the dialog is
+                    // switched to indeterminate mode before the first byte arrives.
+                    if (lenghtOfFile <= 0)
+                        publishProgress(UNKNOWN_LENGTH, "0");
                     while ((count = is.read(data)) != -1) {
                         total += count;
-                        // Progress is published only when the server sent a length; for example,
-                        // 512000 of 2048000 bytes gives 25. The multiplication uses the long
-                        // total, so it does not overflow int for large files.
+                        // With a length, progress is a percentage; for example, 512000 of 2048000
+                        // bytes gives 25. The multiplication uses the long total, so it does not
+                        // overflow int for large files. Without one, the byte count is reported
+                        // each time at least REPORT_STEP more bytes have arrived.
                         if (lenghtOfFile > 0)
                             publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                        else if (total - lastReported >= REPORT_STEP) {
+                            lastReported = total;
+                            publishProgress(UNKNOWN_LENGTH, "" + total);
+                        }
                         os.write(data, 0, count);
                     }
                     os.flush();
@@ -469,7 +501,17 @@
 
         @Override
         protected void onProgressUpdate(String... progress) {
-            // Values arrive from publishProgress as decimal strings from 0 to 100.
+            // Values arrive from publishProgress as decimal strings from 0 to 100, or as
+            // UNKNOWN_LENGTH followed by the bytes written so far when the server sent no length.
+            if (UNKNOWN_LENGTH.equals(progress[0])) {
+                if (!progressDialog.isIndeterminate()) {
+                    progressDialog.setIndeterminate(true);
+                    progressDialog.setProgressNumberFormat(null);
+                    progressDialog.setProgressPercentFormat(null);
+                }
+                progressDialog.setMessage(DOWNLOAD_MESSAGE + " " + formatSize(Long.parseLong(progress[1])));
+                return;
+            }
             progressDialog.setProgress(Integer.parseInt(progress[0]));
         }
 
@@ -481,7 +523,7 @@
 
         @Override
         protected void onPreExecute() {
-            progressDialog.setMessage("Downloading, please wait...");
+            progressDialog.setMessage(DOWNLOAD_MESSAGE);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             // Back presses cannot close the dialog, so STOP is the only way to leave it before the
             // task ends.
